The coin counter only gets its new text once the slide-in animation actually starts to play. Android advances animations only while the view is being drawn. While the activity's window is hidden, the counter's parent is hidden, or the view is detached, the label keeps the old value. The update waits for the view to be drawn again, and it never comes if the view is never drawn again.

When the label cannot be animated, the new value should appear straight away. An unfinished slide from an earlier call must not later bring an older value back.

Today animateText always starts animOut on the TextView and leaves everything else to listeners. The listener on animOut hides the view in onAnimationEnd and starts animIn. The listener on animIn calls setText and makes the view visible in onAnimationStart. The text therefore changes only when animIn's start callback fires. That callback needs the whole chain to run: animOut starting and ending, then animIn starting.

On Android those callbacks only come from the drawing pass. An animation started with startAnimation waits for its first frame, and the view is only asked to draw while its window is visible and its ancestors are shown. The counter is updated from a coin manager that passes a TextView found on the activity, so updates can arrive while that activity is in the background. Take coins going from 10 to 15 at that moment. Under the present lines animOut is set on the view but no frame is drawn, so nothing fires and the label still reads 10. The slide only plays late, when the screen is drawn again. If the view is never drawn again, for example because the activity is gone, the 15 is never written at all.

There is a second, quieter case. If the window goes away in the middle of a slide, the pending listeners stay attached to animations that are still waiting. Suppose a later call simply started a fresh animation. The earlier chain is replaced without its end callback running, which is harmless while drawing continues. But if something cleared the animation with clearAnimation, a started animOut would report its end on current platforms. Its listener would then hide the view and start the old animIn, which would set the older text. So any shortcut must drop the pending animation without firing its callbacks.

My plan has two parts. First, animateText checks up front whether the view can animate at all. If it can't, it sets the text directly, makes the view visible and returns before any animation is loaded. The direct path ends in the same state as the animated path: the new text with View.VISIBLE. Second, the direct path calls setAnimation(null) first. That detaches whatever slide is pending without invoking its listeners, so a stale onAnimationStart cannot put old text back later. I prefer setAnimation(null) to clearAnimation for exactly that reason.

The check itself needs care. The obvious choice, textView.isShown(), is wrong here. The animation hides the view on purpose between the two stages, so isShown would report false in that gap. A call landing there would skip the animation even though the screen is live. So the check has two parts. The first is getWindowVisibility() equal to View.VISIBLE, which also covers a detached view, since the platform reports GONE when there is no window. The second is that the parent, when it is a View, reports isShown(). If the parent is not a View, the text view is itself the root, and the window check alone decides. I reach the parent with a cast instead of importing ViewParent, to keep the imports as they are.

Callers see no difference in the normal case. CoinManager still calls animateText with the view, the value and TOP_TO_BOTTOM. With the screen visible the two-stage slide runs exactly as before, and the same R.anim resources are loaded by loadAnimation. The TextAnimator(Context) constructor that the application uses stays as it is, and so do the SlideDirection enum and NoOpAnimationListener. The only change a caller notices is that a hidden counter now holds the new value at once instead of showing it late, or never.

Some comments have to follow the change. The file header says the text is set as the slide-in starts, which is now true only on the animated path, so it should mention the fallback. The comment inside onAnimationStart claims the text changes only there, and that must be narrowed the same way. I also want a short Javadoc on animateText and on the two helpers, so the reason for the window check stays with the code.

Some edge cases remain. A call made while the window is visible but during the invisible gap still animates, and its startAnimation replaces the old animIn. The old listener is dropped and the new chain sets the new text, as happens today. A call made while the window is hidden and a slide is pending now drops that slide, and the label shows the new value with the view visible. When the screen returns there is nothing left to replay. Repeated calls while hidden simply overwrite the text each time.

A test should cover several cases. A TextView attached to a visible window should keep the old text right after animateText and show the new text only once animIn starts. A detached TextView should show the new text, with View.VISIBLE, as soon as animateText returns. One whose parent is INVISIBLE should do the same. A view with a pending animation that then gets the direct path should have getAnimation() return null afterwards. Advancing time after that must not change its text.

@@ -2,7 +2,9 @@
  * Swaps a TextView's text with a two-stage slide: the old text slides out, the view is hidden,
  * then the new text is set as the slide-in starts. animateText chains these stages through
  * animation listeners built on the empty NoOpAnimationListener, and loadAnimation reads animation
- * resources with the context given at construction.
+ * resources with the context given at construction. Animations only advance while the view is
+ * drawn, so when its window or ancestors are hidden or it is detached, the text is set directly
+ * instead and any slide still pending from an earlier call is dropped.
  */
 package com.renlanex.xcodes.core.offerwall;
 
@@ -27,7 +29,26 @@
         return AnimationUtils.loadAnimation(context,animationId);
     }
 
+    /**
+     * Whether a slide started now would actually play. The view's own visibility is not checked,
+     * because animateText hides it on purpose between the two stages.
+     */
+    private boolean canAnimate(TextView textView){
+        if (textView.getWindowVisibility()!=View.VISIBLE){
+            return false;
+        }
+        return !(textView.getParent() instanceof View) || ((View) textView.getParent()).isShown();
+    }
+
+    /**
+     * Slides the new text in, or sets it at once when the view cannot be drawn, so the text is
+     * always brought up to date.
+     */
     public void animateText(final TextView textView, final String text, SlideDirection direction){
+        if (!canAnimate(textView)){
+            setTextImmediately(textView,text);
+            return;
+        }
         final Animation animIn, animOut;
         // TOP_TO_BOTTOM pairs slide_in_top with slide_out_bottom; BOTTOM_TO_TOP pairs
         // slide_in_bottom with slide_out_top.
@@ -48,8 +69,8 @@
                 animIn.setAnimationListener(new NoOpAnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // The text changes only here, so the old text stays on screen for the
-                        // whole slide-out.
+                        // On the animated path the text changes only here, so the old text stays
+                        // on screen for the whole slide-out.
                         textView.setText(text);
                         textView.setVisibility(View.VISIBLE);
                     }
@@ -58,6 +79,14 @@
             }
         });
         textView.startAnimation(animOut);
+    }
+
+    private void setTextImmediately(TextView textView, String text){
+        // Drop any slide still pending from an earlier call without firing its listeners, so a
+        // stale slide-in cannot later put older text back.
+        textView.setAnimation(null);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
